When a topic is read from JSON, a key that the object leaves out and a key sent with an explicit null both end up as a null field. A caller that wants to merge a partial response into a topic it already holds therefore cannot tell "not sent" from "cleared", and risks either wiping good data or keeping stale data. Give callers, including Java ones, a way to learn which top-level fields the JSON object did not contain, along with the topic itself. Existing reads must keep returning exactly what they return today.

The need comes from how fromJson treats absence. Its own comment says that every field starts as null and stays null when its key is missing. The scalar branches, such as the one for title, use NullableStringAdapter, which also gives null for a JSON null. By the time the Post is built, two different inputs have collapsed into the same value, and nothing in the return type records which of them occurred.

Two small inputs show it. Take an object with the content {"id":"t1","title":null} and another with the content {"id":"t1"}. Under the present lines both give a Post whose id is "t1" and whose title is null, with every other field null too. If the caller holds an older topic with a title, the first input probably means that the title should be cleared, while the second says nothing about the title. The caller has no basis for choosing.

The information does exist for a moment inside the loop. Each pass asks reader.selectName(FIELD_NAMES) for an index, and that index picks the branch. A key that is in the JSON object produces its index whatever its value is, and a key that is absent never does. So the cheapest reliable place to record presence is right where the index arrives, before the branch runs. The value alone cannot answer the question afterwards.

I keep a BooleanArray called seen, sized from FIELD_NAMES.size, and set the slot for each matched index. When no listed name is left, selectName returns -1, which is what sends the loop into its else branch today. That value must not reach the array, so the marking is guarded by fieldIndex >= 0. Sizing the array from the list instead of writing 15 means that a further name needs no second number to be kept in step.

The result needs a shape. Changing what fromJson returns is out of the question, because PostAdapter2 calls PostAdapter.fromJson with a reader and the scalar adapters and uses the result directly. I therefore put the reading loop in a new function, fromJsonWithMissingFields, which returns a small ParsedPost holding the Post and the set of missing names. fromJson calls it and hands back only the post, so its signature and its value stay as they are.

The obvious alternative is a second copy of the loop that tracks keys, leaving fromJson alone. That would give two sets of branches numbered 0 to 14 that both depend on the order of FIELD_NAMES, and two positional constructor calls. The comments already warn about both kinds of order, so doubling them is a poor trade. The price of sharing one loop is one array, one small set and one wrapper object for each plain fromJson call, which is slight next to the parsing itself.

Another option is to add the missing names to Post. I reject that because Post describes the topic, whereas presence describes one particular JSON object. It would also alter a constructor that is called here with positional arguments and is probably used elsewhere. A separate holder keeps the two facts apart, and a caller can drop the holder as soon as the merge is done.

I report the missing names instead of the present ones because a merge needs to know which old values to keep. The set is a LinkedHashSet filled by walking FIELD_NAMES, so its iteration order is the order of that list and does not depend on the order of keys in the JSON. For {"id":"t1","title":null} the new function gives the same Post as before plus a set of 13 names that contains neither "id" nor "title". For {"id":"t1"} the set has 14 names, and "title" is one of them.

Looking up a name in that set has a trap: a misspelled name is never in it, so a naive check would call it present. ParsedPost therefore offers hasField, which first requires the name to be one of FIELD_NAMES and throws IllegalArgumentException otherwise. With the first input hasField("title") is true and hasField("language") is false. The constructor is internal, so code in other Kotlin modules cannot build a ParsedPost whose set contradicts the list.

Some edge cases follow directly from the marking. A key that occurs twice sets the same slot twice, and the later value still wins as the comment describes. An object with no matching keys gives a Post of nulls and a set of all 15 names. If reading a value throws, the exception leaves the function as it does now, and no half-filled result is returned. The reader is also consumed in the same way, because the loop makes the same calls in the same order.

The report covers only the top level. A nested object such as user is read by its own adapter, so a key missing inside it is not listed, and the comment on the new function says so. Like fromJson, the new function does not open or close the object's braces, and a caller who uses it directly has to do that. Two existing comments also need care: the header says that only fromJson exists, the one on FIELD_NAMES says that the numbered branches live in fromJson, and both stop being true. The one about null defaults stays correct.

Tests should pin the distinction first: an explicit null title is not in missingFields, and an omitted title is. They should also check that an empty object lists all the names in the order of FIELD_NAMES, that a repeated key counts as present with its last value, and that hasField rejects an unknown name. Finally, one test should read the same JSON through both functions and compare the fields of the two topics, since fromJson now depends on the new function.

@@ -3,8 +3,9 @@
  * go through the nullable string, boolean and int adapters. Nested objects are handed to
  * UserAdapter, PostMetaAdapter, ContentItemAdapter and AllRelatedImagesAdapter, each wrapped as
  * obj(false).nullable(), so every sub-adapter reads inside its own braces and a JSON null yields
- * null. latestVotes is a list whose elements go through IdUserAdapter. The object defines only
- * fromJson, exposed as a static method for Java callers.
+ * null. latestVotes is a list whose elements go through IdUserAdapter. fromJson returns the value
+ * alone, while fromJsonWithMissingFields also tells which of the fifteen keys the JSON object did
+ * not contain. Both are exposed as static methods for Java callers.
  */
 package app.data.adapter
 
@@ -27,7 +28,8 @@
 object PostAdapter {
     /**
      * selectName returns the index of the matched name in this list, and branches 0 to 14 in
-     * fromJson depend on this exact order.
+     * fromJsonWithMissingFields depend on this exact order. The same index marks a key as seen, and
+     * ParsedPost.missingFields lists its names in this order.
      */
     @JvmField
     val FIELD_NAMES = listOf(
@@ -48,8 +50,30 @@
         "allRelatedImages"
     )
 
+    /**
+     * Reads the fields into a Post. A missing key and a JSON null both give a null field here; use
+     * fromJsonWithMissingFields to tell them apart.
+     */
     @JvmStatic
-    fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Post {
+    fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Post =
+        fromJsonWithMissingFields(reader, customScalarAdapters).post
+
+    /**
+     * Reads the same Post as fromJson and also reports which keys were missing, so that a partial
+     * object can be merged into a topic the caller already holds. For example, {"id":"t1",
+     * "title":null} reports every name except "id" and "title".
+     *
+     * Only the keys of this object are tracked, not those of nested objects such as user. Like
+     * fromJson, this neither opens nor closes the braces of the object.
+     */
+    @JvmStatic
+    fun fromJsonWithMissingFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): ParsedPost {
+        // One slot per entry of FIELD_NAMES, set once its key has been matched.
+        val seen = BooleanArray(FIELD_NAMES.size)
+
         // Every field starts as null and stays null when its key is missing, so the built Post can
         // hold any mix of null fields. A key seen twice keeps its last value.
         var id: String? = null
@@ -69,7 +93,13 @@
         var allRelatedImages: PostFirstItem? = null
 
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
+            val fieldIndex = reader.selectName(FIELD_NAMES)
+            // The key alone decides, so a JSON null counts as present. The index is -1 when no
+            // listed name is left.
+            if (fieldIndex >= 0) {
+                seen[fieldIndex] = true
+            }
+            when (fieldIndex) {
                 0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> language = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -97,7 +127,7 @@
 
         // The arguments are positional, so this order must match the Post constructor's
         // parameters.
-        return Post(
+        val post = Post(
             id,
             title,
             language,
@@ -114,5 +144,26 @@
             locked,
             allRelatedImages
         )
+        val missingFields =
+            FIELD_NAMES.filterIndexedTo(LinkedHashSet<String>()) { index, _ -> !seen[index] }
+        return ParsedPost(post, missingFields)
+    }
+
+    /**
+     * A Post together with the names from FIELD_NAMES whose keys its JSON object did not contain.
+     * A field that is null in post but not listed in missingFields was sent as a JSON null.
+     */
+    class ParsedPost internal constructor(
+        @JvmField val post: Post,
+        @JvmField val missingFields: Set<String>
+    ) {
+        /**
+         * Tells whether the JSON object contained the key, even with a null value. A name outside
+         * FIELD_NAMES is rejected, because it would otherwise look like a field that was sent.
+         */
+        fun hasField(name: String): Boolean {
+            require(name in FIELD_NAMES) { "Unknown topic field: $name" }
+            return name !in missingFields
+        }
     }
 }
